An order-history entry can only say whether an order succeeded or not. Orders that are still being processed have nowhere to go: they have to be recorded as failures, and then they compare equal to a genuinely failed order with the same details and print the same way. The entry should carry the order's actual outcome: successful, failed or still pending. Existing code that passes or reads the plain success flag must keep working unchanged. Equality, hashing and the printed form should take the outcome into account, so the printed form gains the outcome at the end.

Today the class holds four public final fields. Three are preformatted strings and the fourth is the boolean orderIsSuccessful. The single constructor copies them straight in. equals compares the strings with RuntimeChecks.areEqual and the flag with !=. hashCode starts from the product name's hashCode times 31, folds the other two strings through NavComposeUtils.combineHash and adds 1231 or 1237 for the flag. A boolean has exactly two states, so any order that is neither clearly successful nor clearly failed, such as one still awaiting confirmation of the debit, has to be squeezed into false. Once that happens, nothing in the value can tell it apart from a real failure.

I want a small enum nested in the class, with SUCCESSFUL, FAILED and PENDING, stored in a new public final field next to the flag. I keep orderIsSuccessful as a field because the list item content reads row.orderIsSuccessful directly, and the row builder constructs entries with a boolean. Removing or renaming either would break them. The flag becomes derived: it is true exactly when the status is SUCCESSFUL. The old four-argument boolean constructor delegates to a new constructor that takes the status, mapping true to SUCCESSFUL and false to FAILED through a static helper on the enum. Existing callers therefore get exactly the objects they got before, plus a status they may ignore.

I considered a second boolean such as "isPending". Two booleans allow the nonsense combination "successful and pending", and they do not extend if another outcome is needed later. An enum keeps the states exclusive, and the old flag stays as a read-only shortcut derived from it. I also considered leaving the flag as an independent constructor argument alongside the status. That would let the two disagree, so I derive it instead.

Null needs a decision. A null status would make the derived flag false silently and would throw later in hashCode. I reject it in the new constructor with an IllegalArgumentException whose message names the argument. The boolean path can never produce null, so existing callers are unaffected. Field assignment order matters slightly because the fields are final: the status is assigned and then the flag is computed from it, both inside the one constructor that every path reaches.

In equals I compare status instead of orderIsSuccessful. Equal statuses imply equal flags, so for entries built the old way the result is the same as before. A PENDING and a FAILED entry with identical strings now differ. hashCode keeps the existing combination over the strings and the 1231/1237 term, then multiplies by 31 and adds status.ordinal(). I use the ordinal rather than the enum's own hashCode so the value is stable between runs. Hash values change for every entry. Nothing should persist them, but anything that does would notice. toString appends ", status=" and the enum name after the existing orderIsSuccessful part. The earlier text is kept character for character, so anything that only looks at the prefix still matches. The header comment currently says the class holds "whether the order succeeded", which becomes incomplete, so I reword it to mention the status.

Take an example: an entry built as ("Data pack", "01 Jan", "500.00", false). Today toString gives "OrderHistoryData(productName=Data pack, formattedOrderDate=01 Jan, formattedDebitAmount=500.00, orderIsSuccessful=false)". Afterwards it gives the same text followed by ", status=FAILED" before the closing parenthesis. Building the same strings with Status.PENDING yields orderIsSuccessful false and status PENDING. That entry is not equal to the failed one, where today the only possible representation would have been equal.

Tests should pin down several things. The boolean constructor must map true to SUCCESSFUL and false to FAILED. orderIsSuccessful must be true only for SUCCESSFUL. PENDING and FAILED entries with the same strings must be unequal. Equal entries must share a hash code. Passing a null status must throw. The toString text must be exact for one entry of each status. The list item rendering probably still only shows success versus not. Teaching it to show a pending state is a separate change outside this class.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one order-history entry: product name, preformatted date and debit amount
- * strings, and whether the order succeeded, with field-by-field equality, hashing and a readable
+ * strings, and the order's status (successful, failed or still pending) together with a shortcut
+ * flag telling whether it succeeded, with field-by-field equality, hashing and a readable
  * toString.
  */
 package orderhistory;
@@ -14,13 +15,34 @@
     public final String formattedOrderDate;
     public final String formattedDebitAmount;
     public final boolean orderIsSuccessful;
+    public final Status status;
+
+    /** Outcome of an order as shown in the history list. */
+    public enum Status {
+        SUCCESSFUL,
+        FAILED,
+        PENDING;
+
+        public static Status fromSuccessFlag(boolean successful) {
+            return successful ? SUCCESSFUL : FAILED;
+        }
+    }
 
     public OrderHistoryData(String productName, String formattedOrderDate, String formattedDebitAmount, boolean
             orderIsSuccessful) {
+        this(productName, formattedOrderDate, formattedDebitAmount, Status.fromSuccessFlag(orderIsSuccessful));
+    }
+
+    public OrderHistoryData(String productName, String formattedOrderDate, String formattedDebitAmount,
+            Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
         this.productName = productName;
         this.formattedOrderDate = formattedOrderDate;
         this.formattedDebitAmount = formattedDebitAmount;
-        this.orderIsSuccessful = orderIsSuccessful;
+        this.status = status;
+        this.orderIsSuccessful = status == Status.SUCCESSFUL;
     }
 
     @Override
@@ -37,7 +59,7 @@
                 if (!RuntimeChecks.areEqual(formattedDebitAmount, other.formattedDebitAmount)) {
                     return false;
                 }
-                if (orderIsSuccessful != other.orderIsSuccessful) {
+                if (status != other.status) {
                     return false;
                 }
             } else {
@@ -51,12 +73,14 @@
     public final int hashCode() {
         int result = productName.hashCode() * 31;
         int withDate = NavComposeUtils.combineHash(formattedOrderDate, result, 31);
-        return NavComposeUtils.combineHash(formattedDebitAmount, withDate, 31) + (orderIsSuccessful ? 1231 : 1237);
+        int withAmount = NavComposeUtils.combineHash(formattedDebitAmount, withDate, 31) + (orderIsSuccessful ? 1231 : 1237);
+        return withAmount * 31 + status.ordinal();
     }
 
     @Override
     public final String toString() {
         return "OrderHistoryData(productName=" + productName + ", formattedOrderDate=" + formattedOrderDate + ", " +
-                "formattedDebitAmount=" + formattedDebitAmount + ", orderIsSuccessful=" + orderIsSuccessful + ")";
+                "formattedDebitAmount=" + formattedDebitAmount + ", orderIsSuccessful=" + orderIsSuccessful +
+                ", status=" + status + ")";
     }
 }
